The divider under each group header always starts at the left edge and has a length based only on the header height. On a wide list it stops partway across, and it ignores the list's padding. Screens should be able to ask for a divider that spans the list's content width, optionally indented on either side. Screens that ask for nothing should keep today's line.

The divider is drawn from x = 0 to titleHigh * 10 at the view's top. Neither end has anything to do with the list: the parent's width and padding play no part, and the length grows or shrinks only with the header height. With titleHigh at 100 the line ends at x = 1000. In a list 1440 pixels wide that leaves 440 pixels uncovered, while in one 900 pixels wide the endpoint lies past the right edge. Whether the line looks right is a coincidence of two unrelated numbers, and a screen that wants a proper full-width or indented divider has no direct way to get it.

Simply swapping titleHigh * 10 for the parent's width would fix the odd length, but it would also change how every existing list looks. OrderFragment, WalletOrderRecordFragment and WalletRechargeRecordFragment all build the decoration with three arguments, and none of them asks for a different divider. So I make this a switch that is off by default and leave the constructor signature alone. Raising titleHigh to stretch the line is no answer either, since that value is the header height. The class already exposes plain setters such as setTextPaddingLift, so the switch and the two indents follow the same shape, one field per setter.

When the switch is on, the line starts at the parent's left padding plus the left inset and ends at the parent's width minus its right padding minus the right inset. In the 1440 pixel list with no padding and no insets, the line goes from 0 to 1440 instead of 0 to 1000. With a left inset of 50 it goes from 50 to 1440, which suits a divider that lines up with indented text. With 16 pixels of padding on each side and zero insets it goes from 16 to 1424. When the switch is off, the endpoints are still 0 and titleHigh * 10, whatever the insets hold.

The case that needs care is insets that add up to more than the available width. In a 300 pixel list with 200 on each side, the computed end is 100 while the start is 200, and the canvas would draw a line backwards between them. I clamp the end so it never falls before the start, which leaves a zero-length line at 200. The clamp belongs only to the new branch, so the default path keeps its exact arithmetic. The setters just store values, so a screen that changes them after the list is on display has to trigger a redraw itself; setting them before attaching the decoration avoids that.

A test can pass a mocked canvas and capture the drawLine arguments. It should pin the default endpoints first, since that is the promise to existing screens, then full width with padding, then a left-only inset, and finally the oversized insets collapsing to start equal to end. It is also worth checking that insets set while the switch is off have no effect.

@@ -34,6 +34,10 @@
 	private int titleHigh = 100;
 	private int textSize = 50;
 	private int textPaddingLift = 0;
+	// When false the divider runs from x = 0 to titleHigh * 10 and the insets are ignored.
+	private boolean dividerFullWidth = false;
+	private int dividerInsetLeft = 0;
+	private int dividerInsetRight = 0;
 
 	private ArrayList<DecorationTitle> timeList;
 
@@ -106,7 +110,15 @@
 				mPaint.setColor(context.getResources().getColor(R.color.ColorGrayLighter));
 				// The paint keeps the divider colour afterwards, so the next header resets it to
 				// the background colour before drawing.
-				c.drawLine(0, view.getTop(), titleHigh * 10, view.getTop(), mPaint);
+				int dividerStart = 0;
+				int dividerEnd = titleHigh * 10;
+				if (dividerFullWidth) {
+					// Stays inside the parent's horizontal padding. Insets wider than the list
+					// collapse the line instead of drawing it backwards.
+					dividerStart = parent.getPaddingLeft() + dividerInsetLeft;
+					dividerEnd = Math.max(dividerStart, parent.getWidth() - parent.getPaddingRight() - dividerInsetRight);
+				}
+				c.drawLine(dividerStart, view.getTop(), dividerEnd, view.getTop(), mPaint);
 			}
 		}
 	}
@@ -171,6 +183,24 @@
 	public void setTextPaddingLift(int textPaddingLift) {
 		this.textPaddingLift = textPaddingLift;
 	}
+	public boolean isDividerFullWidth() {
+		return dividerFullWidth;
+	}
+	public void setDividerFullWidth(boolean dividerFullWidth) {
+		this.dividerFullWidth = dividerFullWidth;
+	}
+	public int getDividerInsetLeft() {
+		return dividerInsetLeft;
+	}
+	public void setDividerInsetLeft(int dividerInsetLeft) {
+		this.dividerInsetLeft = dividerInsetLeft;
+	}
+	public int getDividerInsetRight() {
+		return dividerInsetRight;
+	}
+	public void setDividerInsetRight(int dividerInsetRight) {
+		this.dividerInsetRight = dividerInsetRight;
+	}
 	public ArrayList<DecorationTitle> getTitleList() {
 		return timeList;
 	}
